After the picker moves a wheel from code, it can ignore the user's next pick. This happens in initView, on a year or month change, or when the caller sets the starting date. If the user then stops on the index the picker last remembered, the days do not reload and the listener gets stale month or day labels. Every wheel move made in code should count as that wheel's current position.

Each endSelect listener compares the stopped index with tempyearIndex, temmonthIndex or tempdayIndex. Only when they differ does it reload the lower wheels and update year_name, month_name and day_name. Those fields change only through the `< 0` clamps and the matching listener assigning `id` at its end. Every move the class makes in code bypasses them. These moves are initView's yearPicker.setDefault(100), monthPicker.setDefault(0) and dayPicker.setDefault(0), the monthPicker.setDefault(0) and dayPicker.setDefault(0) resets inside the year and month listeners, and the public setyeardefault, setmonthdefault and setdaydefault. ScrollerNumberPicker.setDefault probably does not fire endSelect itself, so the remembered index drifts away from the wheel's real position.

The edit screen shows the effect. It calls setmonthdefault(i - 1) and setMonth_name(data[1]) for a birth date such as "1990-5-12". The month wheel then shows index 4 while temmonthIndex is still 0. If the user scrolls to month "1" at index 0, endSelect(0, "1") finds temmonthIndex == 0 and skips the reload. The day wheel keeps May's days and month_name stays "5", so the listener reports May while the wheel shows January. A similar case happens after a year change. Say temmonthIndex is 4 and the user picks a new year. The month wheel resets to index 0, but temmonthIndex stays 4. Scrolling back to index 4 then reloads nothing. The days still belong to the first month, and month_name still holds the first month's label.

With the fix, setyeardefault, setmonthdefault and setdaydefault each store the index they apply into the matching temp field. All moves made in code then go through these three methods: initView's three defaults, and the month and day resets inside the listeners. In the first example, setmonthdefault(4) leaves temmonthIndex at 4. Stopping on index 0 now differs, so the days reload from day_map["1990"]["1"] and month_name becomes "1". In the second example, the year change goes through setmonthdefault(0), so temmonthIndex becomes 0 and a later stop on index 4 reloads correctly.

I could instead write the temp fields by hand next to each setDefault call. But the public setters are the caller's only way to move wheels, and they have the same drift. Routing everything through them fixes both with one rule. I am not making setmonthdefault reload the days. The caller already loads days for the birth month through initView and sets the day index right after. Reloading there would change what those calls produce today.

Inside the year listener, tempyearIndex is still assigned `id` after the reset, so the year's own tracking is unchanged. The defensive `< 0` clamps stay as they are. The comment on the temp fields has to say that moves from code count as well as stops. A test should set a month default, stop on index 0 and expect new days. It should also change the year and then stop the month wheel on its previous index.

@@ -62,8 +62,9 @@
 	private String day_name = "1";
 
 	/**
-	 * Index each wheel last stopped at, all starting at 0; endSelect compares against these so the
-	 * lower wheels reload only when the index really changed.
+	 * Index each wheel last stopped at or was moved to through setyeardefault, setmonthdefault or
+	 * setdaydefault, all starting at 0; endSelect compares against these so the lower wheels reload
+	 * only when the index really changed.
 	 */
 	private int tempyearIndex,temmonthIndex,tempdayIndex;
 
@@ -141,11 +142,11 @@
 		}
 
 		// Selects index 100 of the year list, while months and days start at their first entry.
-		yearPicker.setDefault(100);
-
-		monthPicker.setDefault(0);
-
-		dayPicker.setDefault(0);
+		setyeardefault(100);
+
+		setmonthdefault(0);
+
+		setdaydefault(0);
 
 		yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
@@ -174,10 +175,10 @@
 					}
 					year_name = text;
 					monthPicker.setData(month_map.get(text));
-					monthPicker.setDefault(0);
+					setmonthdefault(0);
 					month_name = monthPicker.getSelectedText();
 					dayPicker.setData(day_map.get(year_name).get(month_name));
-					dayPicker.setDefault(0);
+					setdaydefault(0);
 					day_name = dayPicker.getSelectedText();
 
 				}
@@ -216,7 +217,7 @@
 					}
 					month_name = text;
 					dayPicker.setData(day_map.get(year_name).get(month_name));
-					dayPicker.setDefault(0);
+					setdaydefault(0);
 					day_name = dayPicker.getSelectedText();
 				}
 				temmonthIndex = id;
@@ -264,14 +265,17 @@
 
 	public void setyeardefault(int index) {
 		yearPicker.setDefault(index);
+		tempyearIndex = index;
 	}
 
 	public void setmonthdefault(int index) {
 		monthPicker.setDefault(index);
+		temmonthIndex = index;
 	}
 
 	public void setdaydefault(int index) {
 		dayPicker.setDefault(index);
+		tempdayIndex = index;
 	}
 
 	public ArrayList<String> getYear_list() {
